When a day's glucose readings are scored, nearby foods and activities are rescored before the nudge is chosen. If a single food log or activity cannot be rescored, the exception ends the whole run: the remaining foods and activities are skipped, and no nudge is chosen. Spikes and crashes are already stored by then, so a later run no longer treats them as new and their nudge is lost. One bad entry should cost only itself, the rest of the run should carry on, and each failure should leave a log message saying what failed and for when.

Once the new spike and crash events are stored, the run calls reCalculateFuelScoresForAlreadyLoggedFoods and reCalculateActivityScoreForAlreadyLoggedEvents back to back, and only then fetches the latest nudge to decide on the next one. Nothing guards the two calls. Inside them, each loop hands one entry at a time to upsertFoodLogSimple or calculateGtagActivityScore, also unguarded. A runtime exception from any of these leaves the loop, leaves the method and abandons everything after it in the run.

The order makes this worse than a plain delay. The events are written just before the rescoring, and only events that are not yet logged count as new. If the run dies in between, the next one finds the crash already stored and has nothing new to announce. So a failure in a side task, refreshing food and activity scores, permanently costs the user a message about something else. An exception escaping a background task on Android also usually takes the process down, though that depends on how the executor is set up, which I still have to check.

Take three food logs in the window, where writing the second one throws. Today the first is written, the second throws, the third is never touched, no activity is looked at and the nudge lookup is never reached. With the new handling the first and third are written, the second produces one error entry with its stack trace and the window's dates, the activity pass runs and the nudge lookup follows. For a second example, suppose the query that lists the activities throws. Today that also ends the run before the nudge. Afterwards the activity pass is reported as stopped for that date, and the nudge is still chosen.

Those two examples are why I want handling at two levels. A catch around each entry keeps one bad row from costing its neighbours, but it does nothing for a failure in the range query or anything else outside the loop body. A catch around each pass covers that, but used alone it would still drop every entry after the bad one. I also keep the two passes in separate try blocks, because a failed food query says nothing about whether activities can be scored.

I considered a single catch around the whole run. It would be shorter and would stop the exception from escaping, but the nudge would still be lost, which is the harm I care about. Moving the rescoring behind the nudge is another option, but it changes the order of stored results for every healthy run, and a failing food would still block the activities. Handling the failure where it occurs leaves the normal sequence as it is.

I catch RuntimeException and not Throwable. Database failures and null dereferences arrive as runtime exceptions, while something like an OutOfMemoryError should not be papered over. The messages carry the window's dates or the scored date plus the exception, and deliberately nothing from the food or activity itself, since that is personal health data that does not belong in the device log. Log comes from the same android.util package as ArraySet, so no new dependency is involved.

A skipped entry is not marked in any way. An activity that fails keeps its null activityScoreLog, so a later run whose window covers it tries again, and a failed food is likewise picked up by the next window that includes it. One limit remains: if upsertFoodLogSimple or calculateGtagActivityScore passes its work to another thread, an exception there will not reach these catches. I need to check that, but the synchronous part is covered either way.

For the caller nothing changes in shape: MuseGtag still passes a context, a serial and a date to calculateScoreForOneDay and gets nothing back. A test should use a repository that throws on the second of three foods and assert that the first and third are written, the activity pass runs and a nudge is stored. A second test should make the activity query throw and assert that the nudge is still stored. A third, with no failures, should confirm that every food is written once and only activities without a score are scored.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.ArraySet;
+import android.util.Log;
 
 import com.privanix.musewatch.enums.gtag.GlucoseEventType;
 import com.privanix.musewatch.enums.gtag.GtagGoalType;
@@ -51,6 +52,10 @@
  */
 public class GlucoseScore {
     /**
+     * Log tag for failures that a run survives.
+     */
+    private static final String TAG = "GlucoseScore";
+    /**
      * A single worker thread runs queued days one at a time in submission order. This matters
      * because every score result lives in the static fields below, and each run resets and then
      * overwrites them. It is the repository's worker, so a day's score reads the readings that a
@@ -393,9 +398,19 @@
                     }
                 }
                 // Runs after the glucose score is stored, so foods and activities near this day
-                // are rescored with the new data.
-                reCalculateFuelScoresForAlreadyLoggedFoods(date);
-                reCalculateActivityScoreForAlreadyLoggedEvents(date);
+                // are rescored with the new data. A failure in either pass must not end the run:
+                // the events stored above count as already logged next time, so their nudge would
+                // never be sent.
+                try {
+                    reCalculateFuelScoresForAlreadyLoggedFoods(date);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rescoring of logged foods stopped for " + date, e);
+                }
+                try {
+                    reCalculateActivityScoreForAlreadyLoggedEvents(date);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rescoring of logged activities stopped for " + date, e);
+                }
 
                 //check latest notification and find the type and create time
                 NudgesNotificationLog latestNotificationLog =  roomRepository.fetchLatestNudgesNotificationLogAsPojo();
@@ -445,8 +460,13 @@
         if(!allDetailedFoodLogSimpleList.isEmpty())
             NotificationFactory.cancelNotification(NotificationFactory.GTAG_FUEL_SCORE_REMINDER_PENDING_INTENT);
         for(FoodLogSimpleFuelScoreJoined logJoined : allDetailedFoodLogSimpleList) {
-            // Each matched food log is written back as is through upsert.
-            roomRepository.upsertFoodLogSimple(logJoined.foodLogSimple);
+            // Each matched food log is written back as is through upsert. One that fails is
+            // reported and skipped, so the other foods in the window are still handled.
+            try {
+                roomRepository.upsertFoodLogSimple(logJoined.foodLogSimple);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not rescore a food log between " + fromDate + " and " + toDate, e);
+            }
         }
     }
 
@@ -465,7 +485,12 @@
         for(ActivityScoreActivityLogJoined joined : activityScoreActivityLogJoinedList) {
             // Only activities that still have no score are scored; scored ones are left unchanged.
             if(joined.activityScoreLog == null ) {
-                GtagActivityScore.calculateGtagActivityScore(context, joined.activityLog);
+                // One that fails stays without a score, so a later run that covers it tries again.
+                try {
+                    GtagActivityScore.calculateGtagActivityScore(context, joined.activityLog);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not score an activity between " + fromDate + " and " + toDate, e);
+                }
             }
         }
     }
